A field of the registration-update form keeps only its current value. Once the user types over what was on record, the earlier value is gone, so the form cannot tell which fields were changed, show a before and after, or put a field back.

Let a field remember the value and shown text it started from, once told that it is filled. From then on it should report whether it changed, describe the change, and undo it, clearing any error shown. It should also be possible to pick the changed fields from a list. What is sent for a field must stay the same.

The object is described as holding a field's definition, its two views and its current value, and the header says that the setters fill it while the form is built and that value changes as the field is filled in. So one String serves two purposes: first what was on record, then whatever the user has put over it. Each call to setValue overwrites the previous content, and nothing keeps what was there before.

For a form whose purpose is to update existing data, that is a real gap. Say a street field starts with "Rua A, 10" and the user changes it to "Rua B, 22". Under the present lines getValue answers "Rua B, 22" and the first address is held nowhere in the object. The form cannot warn about unsaved changes, cannot list them for confirmation, and cannot offer to put the field back.

The tempting answer is to treat the first setValue as the starting value. I reject it because the class cannot tell a call made while the form is built from one made as the user types. A field with nothing on record might get its first setValue from the user, and that answer would then be taken as the original, so a real change would be reported as none. The starting point therefore has to be declared, and registrarOriginal does that.

Since the starting point is declared, there is a period before it in which no comparison makes sense. I keep a separate boolean, originalRegistrado, because a null valorOriginal is a legitimate record of an empty field and cannot double as a marker for "not recorded yet". Until the flag is set, isAlterado answers false, so code that never records an original sees a field that simply never reports a change.

The comparison itself needs one decision, which is what to do with null and the empty string. The line that writes valor turns a null value into "", so the two are the same thing to whoever receives the JSON. If a field starts at null, the user types a letter and deletes it, value probably ends as "". A plain equality check would call that a change although the same text goes out. I compare the texts as they would be sent, and that field counts as unchanged.

To keep the two rules from drifting apart, I put the null-to-empty conversion in one private helper, textoEnviado, and let toString use it as well. The result for valor is the same in both cases: null gives "", anything else goes as it is. The keys id_campo, nome and valor are untouched, and the original value is not added to the object, since the receiving side has not asked for it.

I do not trim before comparing. "Rua A" and "Rua A " are different texts in valor, so the field really would send something else, and saying otherwise would hide it. The form does trim when it checks whether a mandatory field is blank, but that is a different question from whether the content to be sent has changed.

Undoing is where the views matter. Restoring only value would leave the screen showing the discarded text. Writing value into the input would be wrong too, for fields where the user picks from a list: the form deals with state and city fields and keeps selected data by field id, so value is probably a code there while the input shows a name. If value is "15" and the input shows "Campinas", putting "15" on the screen would be a bug. So registrarOriginal also takes the shown text, and desfazerAlteracao puts each back in its own place.

The order inside desfazerAlteracao is deliberate. Setting the text of an input fires any listener attached to it, and such a listener probably writes the text back through setValue. If value were restored first, "15" could be overwritten by "Campinas", or a null original by "". With the assignment to value last, the field ends with exactly what was recorded, whatever a listener did in between.

An error showing on the field is about the value being thrown away, so the undo also switches it off with setErrorEnabled(false), the same call the form already makes on this layout. If the restored value is itself not acceptable, the form's own check will say so again. Both views are checked for null, because a field may be used before its views are set. When nothing changed, the method returns early and touches neither the text nor the error.

For the before and after, descreverAlteracao uses shown texts rather than values, for the same reason as the undo: a person should read names, not codes. With the label "Endereço", the street example gives "Endereço: Rua A, 10 -> Rua B, 22", and an unchanged field gives an empty string. If there is no label, the name is used. Where there is no input, the shown text falls back to the value as it would be sent, so the description still works without a screen.

The form works with many of these objects, so the usual question will be which of them changed. listarAlterados takes a list and returns a new one with only the changed fields, in the order they came. It leaves the given list alone, because the whole list may still be needed for sending. I prefer a static method here to a new class, since the rule it applies is entirely isAlterado.

One thing still has to be checked on the form's side: isAlterado looks at value, not at the input, so it is only as current as the last setValue. The form reads the input's text directly for the fields of type "dinamico", so it is possible that value lags behind the screen for those. Recording the original must likewise come after both the value and the input are filled. Neither point changes what the form gets from the object today, because nothing happens until the new methods are called.

A test should pin down that a field with no recorded original is unchanged whatever setValue receives; that null followed by "" is unchanged and null followed by "x" is changed; that going back to the original by typing counts as unchanged; and that recording again moves the starting point. For the undo, it should use an input with a listener that copies its text into value, and expect the recorded value "15" and the text "Campinas" afterwards. It should also compare the toString output for a null and a filled value before and after recording, which must be equal.

@@ -3,6 +3,8 @@
  * name, label, group, class, type, editable and mandatory flags, and a list of
  * CampoObrigatorioTO), the TextInputEditText and TextInputLayout it is drawn in, and its current
  * value. The setters fill it while the form is built, and value changes as the field is filled in.
+ * Once the form is ready the field can record the value it started from, and from then on tell
+ * whether it was changed, describe the change and undo it.
  * toString sends out only the id, name and value.
  */
 package br.com.lannevio.atualizacaocadastral.to;
@@ -15,11 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the form holds for one field while it is filled in: the field's definition, its views and
- * the value typed or chosen. toString() gives the JSON object sent for the field.
+ * the value typed or chosen. After registrarOriginal() it also knows the value it started from.
+ * toString() gives the JSON object sent for the field, which never includes the original value.
  */
 public class CadastroCampoRetorno {
 
@@ -31,6 +35,14 @@
     private String classe;
     private String tipo;
     private String value;
+    /**
+     * What the field started from: the value, and the text its input showed for it, which may
+     * differ from the value when the user picks from a list. Both mean nothing until
+     * originalRegistrado is true, since null is also a valid original value.
+     */
+    private String valorOriginal;
+    private String textoOriginal;
+    private boolean originalRegistrado;
     private boolean editable;
     private boolean mandatory;
     private List<CampoObrigatorioTO> camposOrigatorios;
@@ -91,6 +103,83 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Takes the current value, and the text shown for it, as the ones the field started from. To
+     * be called once the value and the input are filled; calling it again moves the starting point.
+     */
+    public void registrarOriginal() {
+        valorOriginal = value;
+        textoOriginal = textoExibido();
+        originalRegistrado = true;
+    }
+
+    public String getValorOriginal() {
+        return valorOriginal;
+    }
+
+    /**
+     * Whether the field would now send something other than its original value. It is false while
+     * no original was recorded, and null and "" count as equal because both are sent as "".
+     */
+    public boolean isAlterado() {
+        return originalRegistrado && !textoEnviado(valorOriginal).equals(textoEnviado(value));
+    }
+
+    /**
+     * Puts the original value and text back and clears the error shown for the discarded value.
+     * Does nothing when the field is not changed.
+     */
+    public void desfazerAlteracao() {
+        if (!isAlterado()) {
+            return;
+        }
+        if (input != null) {
+            input.setText(textoOriginal);
+        }
+        if (inputLayout != null) {
+            inputLayout.setErrorEnabled(false);
+        }
+        // The value goes last, because a listener on the input may write the shown text into it.
+        value = valorOriginal;
+    }
+
+    /**
+     * The change as "label: before -> after", with the texts the user sees; "" when the field is
+     * not changed. The name stands in for a missing label.
+     */
+    public String descreverAlteracao() {
+        if (!isAlterado()) {
+            return "";
+        }
+        return (label != null ? label : name) + ": " + textoOriginal + " -> " + textoExibido();
+    }
+
+    /**
+     * A new list with only the changed fields, in the order given; the given list is left as it is.
+     */
+    public static List<CadastroCampoRetorno> listarAlterados(List<CadastroCampoRetorno> campos) {
+        List<CadastroCampoRetorno> alterados = new ArrayList<>();
+        for (CadastroCampoRetorno campo : campos) {
+            if (campo.isAlterado()) {
+                alterados.add(campo);
+            }
+        }
+        return alterados;
+    }
+
+    // The text in the input, or the value as it is sent when there is no input to read.
+    private String textoExibido() {
+        if (input != null && input.getText() != null) {
+            return input.getText().toString();
+        }
+        return textoEnviado(value);
+    }
+
+    // The form in which a value is sent: null goes as an empty string.
+    private static String textoEnviado(String valor) {
+        return valor != null ? valor : "";
     }
 
     public void setEditable(boolean editable) {
@@ -141,7 +230,7 @@
             json.put("id_campo", id);
             json.put("nome", name);
             // A null value becomes an empty string, so valor is always present in the output.
-            json.put("valor", value != null ? value : "");
+            json.put("valor", textoEnviado(value));
         } catch (JSONException e) {
             // The error is only logged, and whatever was put before it is still returned, so the
             // caller always gets a JSON string.
